The Oracle 9i context dialog has no name field, and saving it writes the namespace text as the context's name as well. If a context's name differs from its namespace, or the user edits the namespace, saving renames it without a word. If the namespace is empty, the dialog fills in the name, and saving stores that too. While the dialog is open, it should say in plain words which of these is about to happen, follow the typing, and say nothing when neither applies. What gets saved must stay as it is.

The dialog treats a context's name and its namespace as one thing. setProperties passes the text of tfNamespace to setName and then to setNamespace, and tfName is taken off the general panel once the rows are built. That is a sensible model for a context, because the namespace is what identifies it in the database. The awkward part is that the model object still carries two values, and the dialog brings them together without telling anyone.

Two cases follow from that. In the first, the stored name and the stored namespace differ, or the user types a different namespace. Saving then renames the context, although nothing on the panel mentions a name. In the second, the stored namespace is empty. The dialog fills the field with the name, so what the user sees looks like stored data when it is only a proposal that saving will make real.

Take a context named SALES_CTX with the namespace HR_CTX. Today the field shows HR_CTX, and saving without touching anything leaves the context named HR_CTX. With the new row, the user reads "Saving renames the context from SALES_CTX to HR_CTX" as soon as the dialog is filled. If they type SALES_CTX over it, the row goes blank, because the name will then stay and the namespace change is exactly what they typed.

Now take a context named SALES_CTX with an empty namespace. The field shows SALES_CTX today with no hint that nothing is stored. The row now reads "Saving also stores the name SALES_CTX as the namespace". If the user changes the field to APP_CTX, the rename text takes over, since that is the larger effect and the namespace is by then something they have entered themselves.

I considered bringing the name field back so that both values could be edited. That would undo a deliberate choice and allow the two to drift further apart, while the saving code clearly wants them equal. I also considered a confirmation question in canExit. That puts an extra step in front of every namespace edit, including the intended ones, and it speaks up only at the last moment. A passive line informs without blocking, and it leaves the saved values alone.

The decision sits in one method, updateSaveNotice. It compares the current field text with context.getName(), and it asks for the stored namespace only when the two are equal. An empty field gives a blank row, because canExit refuses an empty namespace and announcing a rename to nothing would be misleading. The comparison is exact, with no trimming and no case folding, because the field text is also written back exactly as typed. A trailing space therefore counts as a rename, which is true of what saving does.

To follow the typing I attach a DocumentListener to the document of tfNamespace. An action or focus listener would react only on Enter or on leaving the field, which is too late for someone who types and goes straight to the button. The document listener also fires when the program fills the field, so loading a context needs no separate call. Replacing the text can produce a removal and then an insertion, so the method may run twice, but the last run sees the final text.

Construction order needs some care. The general view is probably built from the superclass constructor, before this class assigns context. For that reason initSaveNotice only creates the row and registers the listener, and it never reads context. The new member also has no initialiser, like its neighbours, since an initialiser would run after the superclass constructor and wipe the component. The listener is registered only once both the namespace field and the row exist.

For the row itself I use a read-only JTextField instead of a JLabel. Its preferred width comes from its 26 columns and not from its content, so pack() reserves the same room whether or not there is a message. With no border, no background and no focus it reads as plain text and stays out of the tab order. Two long names can overflow it, so the caret goes to the start to keep the beginning in view, and the tooltip carries the whole sentence. An empty message clears the tooltip.

The row goes at 140, below the accessed-globally row at 110. The height passed to setHeight grows from 170 to 200, so the space below the last row stays at 60. The dialog therefore gets slightly taller, even when the row is blank. If some subclass already places a component at 140, the two would collide, and that still has to be checked. The two sentences are literals in the code. They are not looked up through Messages, so they will not be translated until keys are added there.

After the setters have run, setProperties refreshes the row. If the dialog can stay open after saving, a rename announcement that has already been carried out would otherwise linger. Reading the name and namespace back from the context means the row reports what was actually stored. The constructor keeps its signature. The context class opens this dialog on itself, passing its model's view and its storage design, and that works as before. The order and values of the existing setter calls stay the same.

A test should pin down the four states: name equal to a stored namespace gives a blank row, a differing name gives the rename sentence, an empty stored namespace gives the second sentence, and an emptied field gives a blank row. It should also change the field text after loading and check that the row follows, then call setProperties and check that the row clears. Finally, it should confirm that name and namespace both end up as the field text, so that the row remains purely informative.

@@ -3,13 +3,18 @@
  * namespace, package, initialized and accessed-globally fields, and the usual name field is
  * removed. initProperties loads the context into the widgets and uses the context name as the
  * namespace when the namespace is empty. setProperties writes the values back and uses the
- * namespace text as the name too. canExit refuses an empty namespace.
+ * namespace text as the name too. A read-only row under the fields announces, while the dialog is
+ * open, when saving would rename the context or fill in its empty namespace. canExit refuses an
+ * empty namespace.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -28,6 +33,7 @@
 	protected JTextField tfPackage;
 	protected JComboBox cbInitialized;
 	protected JComboBox cbAccessedGlobally;
+	protected JTextField tfSaveNotice;
 
 	public ContextPropertyDialogOraclev9i(ApplicationView parent,
 			StorageDesign storageDesign, StorageObject object) {
@@ -36,7 +42,7 @@
 		// The cast throws ClassCastException unless the object is a ContextOraclev9i.
 		context = (ContextOraclev9i) object;
 
-		setHeight(170);
+		setHeight(200);
 		initCommentsView();
 		pack();
 		CommonUtil.centerOnScreen(this);
@@ -59,6 +65,7 @@
 		initPackage();
 		initInitialized();
 		initAccessedGlobally();
+		initSaveNotice();
 		general.remove(lbName);
 		general.remove(tfName);
 	}
@@ -101,6 +108,56 @@
 		general.add(cbAccessedGlobally);
 		setLabelConstraints(label, 110);
 		setObjectConstraints(cbAccessedGlobally, 110);
+	}
+
+	/**
+	 * Builds the row that announces what saving does beyond the visible fields. It is a text field
+	 * and not a label, so that its width comes from its columns and not from the current notice.
+	 * The context must not be read here, because it may not be assigned yet.
+	 */
+	private void initSaveNotice() {
+		tfSaveNotice = new JTextField("", 26);
+		tfSaveNotice.setEditable(false);
+		tfSaveNotice.setFocusable(false);
+		tfSaveNotice.setOpaque(false);
+		tfSaveNotice.setBorder(BorderFactory.createEmptyBorder());
+		general.add(tfSaveNotice);
+		setObjectConstraints(tfSaveNotice, 140);
+		// Fires for typing and for setText alike, so loading a context fills the notice too.
+		tfNamespace.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveNotice();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveNotice();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveNotice();
+			}
+		});
+	}
+
+	/**
+	 * Compares the namespace field with the stored context. The notice is blank when saving has no
+	 * side effect, and also when the field is empty, since canExit refuses that anyway.
+	 */
+	private void updateSaveNotice() {
+		String namespace = tfNamespace.getText();
+		String name = context.getName();
+		String notice = "";
+		if (namespace.length() > 0) {
+			if (!namespace.equals(name)) {
+				notice = "Saving renames the context from " + name + " to " + namespace;
+			} else if (context.getNamespace().length() == 0) {
+				notice = "Saving also stores the name " + name + " as the namespace";
+			}
+		}
+		tfSaveNotice.setText(notice);
+		// Long names can overflow the row: keep its start in view, the tooltip has it all.
+		tfSaveNotice.setCaretPosition(0);
+		tfSaveNotice.setToolTipText(notice.length() > 0 ? notice : null);
 	}
 
 	public void initProperties() {
@@ -122,13 +179,15 @@
 	protected void setProperties() {
 		if (context != null) {
 			// Name and namespace are both taken from the namespace field; tfName is not read,
-			// since it is no longer displayed.
+			// since it is no longer displayed. updateSaveNotice announces the effect beforehand.
 			context.setName(tfNamespace.getText());
 			context.setNamespace(tfNamespace.getText());
 			context.setPackage(tfPackage.getText());
 			context.setInitialized((String) cbInitialized.getSelectedItem());
 			context.setAccessedGlobally((String) cbAccessedGlobally.getSelectedItem());
 			context.setComment(taComments.getText());
+			// What the notice announced is done now, so it must not linger.
+			updateSaveNotice();
 		}
 	}
 
